The offline quiz header gives no trace of what it does. When someone asks why the practice button is greyed out, why search is missing, or whether a search or practice tap did anything, nothing in the device log helps. Bad header data, such as more active cards than cards, passes silently. I want the header's decisions recorded: card counts, whether search and practice are on, search changes, clear and practice taps. Routine output should stay off unless a developer turns it on, and real anomalies should always be logged. Typed search text must not appear in the log.

The header holder makes several decisions from the header it is bound to, and it records none of them. In `bind`, the search container shows only when `header.getCardCount() > 1`. The practice control `cChoices` is enabled and tinted `colorPrimaryDark` only when `header.getActiveCardCount() > 3`. Otherwise it is tinted `black4`, disabled, and `cStartPlayingHint` is shown. The text watcher set up in the constructor toggles `cClear` and forwards each query to `callback.quizCardSearch`. The two `@OnClick` methods reset the text or call `callback.quizPractice()`. When a user says practice will not start, the only clue today is the screen itself. The counts that drove the decision are never written down.

I want two levels of output. Routine events fire on every keystroke and every rebind. They should not fill the log by default, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can enable for this tag with a system property. Anomalies are different: they point at bad data or broken assumptions, so they go out through `Log.w` every time. The tag has to be 23 characters or fewer, because `isLoggable` rejects longer tags on older platform versions. That is why I pick a short `QuizOfflineHeader` instead of the full class name. A small static helper wraps the gate so each call site stays one line. `android.util.Log` is platform code, so the only new import is that class.

I could log in the adapter instead, since it creates and binds this holder. But the adapter only knows it passed a header along. The threshold, the tinting and the hint all live here, so the decision is best logged here too. I also considered pulling the magic `3` into a constant. That is a separate cleanup and would not, on its own, explain anything at runtime, so I leave the condition exactly as it is and put the numbers into the messages.

In `bind`, I first check the header for consistency. If `getActiveCardCount()` is greater than `getCardCount()`, or negative, the string shown by `tvCardCount` is already nonsense. The practice decision would then rest on a count that cannot be right, and that deserves a warning. I call the getters directly rather than copying them into locals. That way the code does not depend on their exact numeric type, which only has to work with `%d` formatting today. After the checks comes one debug line with both counts and whether search is shown. Each branch of the practice condition then logs its outcome. The disabled branch states that more than three active cards are needed, which answers the "why is it grey" question directly.

Two examples. With 2 cards and 5 active cards, the present code shows the count text, shows search, enables practice, and logs nothing. With the new lines, the same UI appears, and a warning reads "inconsistent header counts: cards=2, active=5". With 10 cards and 3 active cards, today the button turns grey and the hint appears without a word. Afterwards, with debug logging on, the log shows "bind: cards=10, active=3, search shown" and then "practice disabled: active=3, needs more than 3". Nothing changes in what the user sees in either case.

In the watcher, I log the query's length and whether the clear button was shown or hidden, but not the query itself. Search text is user input and has no business in a shared log. The length is enough to tell that the watcher fired and which way the visibility went. I store the `search.length() > 0` result in a local so the visibility call and the log message cannot disagree. For "a" the line reads "length=1, clear shown". Deleting it gives "length=0, clear hidden".

The clear handler only sets the text to empty, and its comment says the watcher reacts to that. That stays true. The handler now logs, before resetting, how long the query it is dropping was, using `etSearch.length()`. The watcher's own line follows right after. Together the two lines show that a clear tap went through the watcher and reached `quizCardSearch` with an empty query.

The practice handler's comment claims it is reached only while `cChoices` is enabled. That depends on the platform dropping clicks on disabled views, and on nothing re-enabling the view out of step with `bind`. Checking `isEnabled()` there costs nothing. If a click does arrive while the view is disabled, it is logged as a warning. The callback still runs exactly as before, so behaviour does not change, and I reword the comment to say so. When the view is enabled, a debug line records the request.

No caller-visible behaviour changes. The method names, the `New` factory and the constructor signature all stay the same. A test should pin down that `bind` produces the same visibility, enabled state and filter for 3 and for 4 active cards as before. It should also check that clear still leads to `quizCardSearch` being called with an empty query, and that `quizPractice` is still called on a click.

@@ -7,6 +7,7 @@
 package alvonex.android.memorise.ui.quiz.detail.offline;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
     @BindView(R.id.etexts_search) EditText etSearch;
     @BindView(R.id.cs_choices) View cChoices;
 
+    // Tag for this header's diagnostics. Debug lines are off by default and can be switched on
+    // with "adb shell setprop log.tag.QuizOfflineHeader DEBUG"; warnings are always written.
+    private static final String TAG = "QuizOfflineHeader";
+
     private QuizDetailAdapter.Callback callback;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public static QuizDetailOfflineHeaderHolder New(ViewGroup parent, QuizDetailAdapter.Callback callback){
@@ -48,15 +57,29 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher(search->{
             // The clear button shows only while the query is non-empty: typing "a" shows it, and
             // deleting that letter hides it again.
-            cClear.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
+            boolean showClear = search.length() > 0;
+            cClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+            if (isDebugLogging()) {
+                // Only the length is logged, so typed queries stay out of the device log.
+                Log.d(TAG, "search changed: length=" + search.length() + ", clear " + (showClear ? "shown" : "hidden"));
+            }
             callback.quizCardSearch(search);
         }));
     }
 
     public void bind(QuizDetailOfflineHeader header) {
+        // More active cards than cards, or a negative count, means the header was built wrongly;
+        // the texts and the practice decision below would then rest on bad numbers.
+        if (header.getActiveCardCount() > header.getCardCount() || header.getActiveCardCount() < 0) {
+            Log.w(TAG, "inconsistent header counts: cards=" + header.getCardCount() + ", active=" + header.getActiveCardCount());
+        }
         this.tvCardCount.setText(itemView.getResources().getString(R.string.card_cnt_practice_cnt, header.getCardCount(), header.getActiveCardCount()));
         // Search is hidden for zero or one card, where a filter has nothing to narrow.
         this.cSearch.setVisibility(header.getCardCount() > 1 ? View.VISIBLE : View.GONE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: cards=" + header.getCardCount() + ", active=" + header.getActiveCardCount()
+                    + ", search " + (header.getCardCount() > 1 ? "shown" : "hidden"));
+        }
 
         // Practice needs more than three active cards. With 4 active cards the button is enabled
         // and tinted dark primary. With 3 or fewer it is greyed, disabled, and the start-playing
@@ -65,22 +88,37 @@
             cStartPlayingHint.setVisibility(View.GONE);
             cChoices.getBackground().setColorFilter(itemView.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
             cChoices.setEnabled(true);
+            if (isDebugLogging()) {
+                Log.d(TAG, "practice enabled: active=" + header.getActiveCardCount());
+            }
         }else{
             cStartPlayingHint.setVisibility(View.VISIBLE);
             cChoices.getBackground().setColorFilter(itemView.getResources().getColor(R.color.black4), PorterDuff.Mode.SRC_IN);
             cChoices.setEnabled(false);
+            if (isDebugLogging()) {
+                Log.d(TAG, "practice disabled: active=" + header.getActiveCardCount() + ", needs more than 3");
+            }
         }
     }
 
     @OnClick(R.id.cs_clear)
     public void onClearButtonClick() {
         // Only the text is reset here; the watcher added in the constructor reacts to that change.
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear clicked: dropping query of length " + etSearch.length());
+        }
         etSearch.setText("");
     }
 
     @OnClick(R.id.cs_choices)
     public void onChoicesButtonClick() {
-        // Reached only while cChoices is enabled, since a disabled view receives no clicks.
+        // Expected only while cChoices is enabled, since a disabled view receives no clicks. A click
+        // that still arrives while it is disabled is logged, but the callback runs as before.
+        if (!cChoices.isEnabled()) {
+            Log.w(TAG, "practice clicked while disabled");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "practice requested");
+        }
         callback.quizPractice();
     }
 }
